When one of the shared test helpers gives up, the failure says little. A timed-out wait reports only "timed out waiting for …", with no sign of what the screen or toast held. A helper that finds no started activity, or no login dialog, dies with a bare NullPointerException.

Failures from these helpers should name what was expected and what was actually there, such as the latest toast or the current text of a view. The existing messages for plain waits should stay the same. A readable failure saves a rerun under a debugger every time a stub reply changes.

The base class drives every screen test. It starts the stub server, and `waitFor` spins the main looper in 20 ms steps until a condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting for " + what)`. `waitForToast` is a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `next` takes `getNextStartedActivity()` and compares its component class name. `login` takes `ShadowDialog.getLatestDialog()` and types into it.

The weakness is the same in all four places. When something goes wrong, the helper throws away what it observed. `waitFor` only holds a `BooleanSupplier`, so the value that was compared is gone by the time the timeout fires. The account test waits for the toast "服务器连接超时" and the detail test for "预约成功". If the server stub answers differently, the failure reads "timed out waiting for toast 预约成功", and nobody can tell whether another toast appeared or none did. `next` dereferences `intent.getComponent()` straight away, so a screen that starts nothing gives a NullPointerException inside the helper, not an assertion. `login` does the same with `dialog.findViewById` when no dialog was ever created.

I want waits to be able to say what they last saw. The natural shape is a second `waitFor` overload that takes a `Supplier<String>` describing the current state next to the condition. The existing two-argument `waitFor` then delegates to it with a null supplier. This keeps every present caller compiling and behaving the same. That includes `idle`, which passes its own lambda to the two-argument form, and the lambda-based waits in the start and account tests. With a null supplier the failure text stays exactly "timed out waiting for " plus the description, so no existing message changes.

I considered making the condition itself return the observed value, for example a `Supplier<T>` plus an expected value, and comparing inside `waitFor`. That would fit the toast and text cases. It would not fit waits like the one on a picture's visibility, or `idle`'s clock check, which are real boolean predicates. A separate optional state supplier leaves the predicate alone and only adds reporting. It is the smaller and more general step.

When a state supplier is given, the failure message adds the timeout and the last value: "timed out waiting for toast 预约成功 after 15000 ms; last seen: "服务器连接超时"". The value is quoted so an empty string or trailing spaces show up. A null value is printed as the word nothing, because `getTextOfLatestToast()` returns null when no toast was shown at all. So waiting for "预约成功" with no toast fails with "…; last seen: nothing". A small `describe` helper does that formatting so the rule lives in one place. To give the timeout a name in that message, I pull the literal 15000 into a `TIMEOUT_MILLIS` constant. The loop keeps the same bound, so timing does not change.

The state supplier is called once, after the loop has ended, not on every iteration. For toasts and view text that reads the same thing the condition just read, so it costs nothing. It also keeps the loop body exactly as it is. The only thing to watch is a supplier that throws. For the two I add, `getTextOfLatestToast` and reading a `TextView`, that cannot happen once the screen exists, so I do not wrap it.

`waitForToast` gains the state supplier `ShadowToast::getTextOfLatestToast`. Next to it I add a `waitForText(Activity, int, String)` helper, because tests already wait on view text with hand-written lambdas, such as the reload of the profile name in the account test. Those lambdas get the bare message. The new helper reports the text the view last held, for example "timed out waiting for text 张小三 after 15000 ms; last seen: "张三"". Existing tests stay as they are. New ones can use the helper.

For `next`, I check for a null intent before reading the component. The failure then says that the named class was expected to start but nothing was started. A non-null intent still goes through the same `assertEquals` on the class name, so a wrong activity gives the same comparison failure as today. What a caller notices is that a missing start is now an `AssertionError` with a message, not a NullPointerException. JUnit reports both as failures, but only one explains itself.

For `login`, I fail with a message naming the user when `getLatestDialog()` returns null. I deliberately do not also require `isShowing()`. Tests log in a second time with a bad password after a successful login and probably rely on the same dialog object still being the latest. Adding a visibility check could turn a passing test into a failing one, and that is not what this change is for. Typing and clicking stay untouched.

Two things should be pinned down. The two-argument `waitFor` must keep its old message, so existing expectations on timeouts do not shift. The toast wait must report the latest toast, or "nothing" when there is none. A quick check is a test that shows one toast, waits for a different text, and asserts the failure message ends in the quoted real toast. A second test builds an activity that starts nothing and asserts that `next` fails with the "nothing was started" message and not with a NullPointerException.

The import of `java.util.function.Supplier` comes from the standard library, next to the existing `BooleanSupplier` import. No other file has to change. All current callers use names whose signatures are untouched: `waitFor`, `idle`, `waitForToast`, `next`, `login`, `text`, `sp` and `startMain`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait keeps the main looper running before the test fails. */
+	static final long TIMEOUT_MILLIS = 15000;
+
 	YuyueServer server;
 
 	@Before
@@ -53,7 +57,15 @@
 	 * other threads.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but on time-out also reports what the state
+	 * supplier last gave, so a failure shows what was there instead of the awaited value.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -65,7 +77,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		if (state == null) {
+			fail("timed out waiting for " + what);
+		}
+		fail("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; last seen: "
+				+ describe(state.get()));
+	}
+
+	/** Quotes a seen value for a failure message, so empty text and blanks stay visible. */
+	static String describe(String seen) {
+		return seen == null ? "nothing" : "\"" + seen + "\"";
 	}
 
 	/** Runs the main looper for the given real time. */
@@ -83,6 +104,9 @@
 	}
 	static Intent next(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("expected " + type.getName() + " to be started, but nothing was started");
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -93,12 +117,21 @@
 
 	static void login(String name, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("expected a login dialog to log in " + name + ", but no dialog was shown");
+		}
 		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
 		((EditText) dialog.findViewById(R.id.editText2)).setText(password);
 		dialog.findViewById(R.id.loginbutton).performClick();
 	}
 
 	static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Waits until the view with the given id on the screen shows exactly the expected text. */
+	static void waitForText(Activity screen, int id, String expected) {
+		waitFor("text " + expected, () -> expected.equals(text(screen, id)), () -> text(screen, id));
 	}
 }
